An ad entry in MyAdListData cannot say whether one of its four tags (shangjiaTag, fenleiTag, mubanTag, guangjieFenleiTag) was ever given a value. A tag that never arrived reads as 0, exactly like a tag deliberately set to 0, so an incomplete entry passes silently for one that belongs to category or template 0. Code holding an entry should be able to tell the two cases apart for each tag. Existing callers must notice nothing: the current getters and setters keep their signatures, and an unset tag still reads as 0 through them.

The four tags are declared as primitive int fields, and each getter simply returns its field. A primitive int has no empty state, so a fresh object already holds 0 in every tag before anyone has stored anything. The comment above shangjiaTag admits this outright: an unset tag cannot be told apart from a tag set to 0. The information is lost in the field itself, so nothing built on top of the getter can recover it.

This matters because the tags steer behaviour rather than just being displayed. The ad adapter returns getFenleiTag() as its result for an entry, and the edit handler reads getMubanTag() into a local int before going on. If a tag is missing, both proceed as though 0 had been chosen. Whether 0 is a meaningful category or template is something I would still have to check, but the class should not make the question unanswerable.

Take three inputs. On a new object nobody has touched, getFenleiTag() gives 0 today. After setFenleiTag(0) it also gives 0, and no other method on the tag reveals the difference. After setFenleiTag(3) it gives 3. The first two cases are the defect: two different states, one observable answer.

The cure is to let the field carry the missing state. I turn the four tag fields into Integer, so null means nothing has been stored, and add one small query per tag: hasShangjiaTag, hasFenleiTag, hasMubanTag and hasGuangjieFenleiTag. With the same inputs, the untouched object still gives 0 from getFenleiTag() but false from hasFenleiTag(); after setFenleiTag(0) the pair is 0 and true; after setFenleiTag(3) it is 3 and true.

The getters have to keep returning int. Handing the Integer straight out would look simpler, but a line such as int mubanTag = data.getMubanTag() would still compile and then throw a NullPointerException on unboxing whenever the tag is missing. So each getter checks for null first and returns 0 in that case. That check is essential: with an Integer field and an int return type, a bare return of the field would throw in the very same situation.

A sentinel such as -1 is the other obvious route, and I reject it. It would change what the getters give for an unset tag, which the adapter would pass on as a category, and it would only move the ambiguity to another number, since nothing in the class limits which ints a tag may take. Null is the one state that no stored int can collide with.

I also considered keeping the int fields and adding a boolean beside each, switched on in the setter. That gives two pieces of state per tag that can drift apart. Worse, these entries are probably filled from a server response, and if the mapper writes fields directly instead of calling setters, the booleans would stay false for tags that did arrive. With a boxed field the value and its presence are the same thing, however it gets there.

The setters need no change. They keep their int parameter, and assigning an int to an Integer field boxes it automatically. One consequence is that a caller cannot put a tag back to unset through the setter, because an int argument is never null. I think that is right for now: the need is to know whether a value was supplied, not to withdraw one.

One thing to check is whether an entry is ever written out again. A field-based JSON writer may leave a null tag out, where it writes 0 today. This looks like a class that is only read from the server, so it probably never comes up, and such output would still read back as 0 through the getters. On the reading side, an explicit null for a tag would simply leave it unset, which is the honest result.

I keep the scope to the tags. pointCount is also an int that is 0 when unset, and its comment says so, but a count of 0 is a natural reading of no points, whereas a tag of 0 names a choice. The time field likewise stays a plain long. Widening this to every numeric field would add methods that nobody has a use for yet.

Two comments stop being true and have to move with the code. The one above shangjiaTag must now say that the field is null until a value is stored and that the getters still give 0. The class header claims there are no defaults beyond Java's own, which no longer describes the tags, since their 0 now comes from the getter. I also put a short comment on each getter pointing to its query, because someone reading only the getter is the person most likely to mistake a 0.

A test should pin down, for each of the four tags separately, the untouched object (0 and false), a stored 0 (0 and true) and a stored non-zero value such as 3 (3 and true). It should also set a single tag and assert that the other three still report unset, because four nearly identical methods invite a copy-and-paste slip, and shangjiaTag, fenleiTag and guangjieFenleiTag are easy to confuse. If the JSON mapper is available to the test, parsing an entry without one tag is worth adding, as that is the likely real source of a missing value.

@@ -2,7 +2,9 @@
  * Mutable record of one ad entry: title, description, picture, jump URL, three separate ids, four
  * integer tags, a point count, a unit price, a long time value and the shenheResult and
  * shenheReson strings. Each field has a plain getter and setter that store and return the value
- * unchanged, with no validation or defaults beyond Java's own.
+ * unchanged, with no validation. A tag that was never set reads as 0, and each tag has a has...
+ * method that tells this apart from a stored 0; the other fields have no defaults beyond Java's
+ * own.
  */
 package com.calbevex.luzhouapp.mvp.model.entity.ad;
 
@@ -14,19 +16,19 @@
      */
     private long time;
     /**
-     * Like the other int tags below, this defaults to 0, so an unset tag cannot be told apart from
-     * a tag set to 0.
-     */
-    private int shangjiaTag;
-    private int fenleiTag;
+     * Like the other tags below, this is null until a value is stored, so an unset tag can be told
+     * apart from a tag set to 0. The getters still return 0 for an unset tag.
+     */
+    private Integer shangjiaTag;
+    private Integer fenleiTag;
     /**
      * An int count, so it cannot go below Integer.MIN_VALUE or above Integer.MAX_VALUE, and it is
      * 0 when unset.
      */
     private int pointCount;
-    private int mubanTag;
+    private Integer mubanTag;
     private String description;
-    private int guangjieFenleiTag;
+    private Integer guangjieFenleiTag;
 
 
     private String picture;
@@ -75,8 +77,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns 0 for an unset tag; hasFenleiTag tells that case from a stored 0.
+     */
     public int getFenleiTag() {
+        if (fenleiTag == null) {
+            return 0;
+        }
         return fenleiTag;
+    }
+
+    /**
+     * Tells whether a value, 0 included, has been stored in fenleiTag.
+     */
+    public boolean hasFenleiTag() {
+        return fenleiTag != null;
     }
 
     public void setFenleiTag(int fenleiTag) {
@@ -91,8 +106,21 @@
         this.guanggaoId = guanggaoId;
     }
 
+    /**
+     * Returns 0 for an unset tag; hasGuangjieFenleiTag tells that case from a stored 0.
+     */
     public int getGuangjieFenleiTag() {
+        if (guangjieFenleiTag == null) {
+            return 0;
+        }
         return guangjieFenleiTag;
+    }
+
+    /**
+     * Tells whether a value, 0 included, has been stored in guangjieFenleiTag.
+     */
+    public boolean hasGuangjieFenleiTag() {
+        return guangjieFenleiTag != null;
     }
 
     public void setGuangjieFenleiTag(int guangjieFenleiTag) {
@@ -123,8 +151,21 @@
         this.lable = lable;
     }
 
+    /**
+     * Returns 0 for an unset tag; hasMubanTag tells that case from a stored 0.
+     */
     public int getMubanTag() {
+        if (mubanTag == null) {
+            return 0;
+        }
         return mubanTag;
+    }
+
+    /**
+     * Tells whether a value, 0 included, has been stored in mubanTag.
+     */
+    public boolean hasMubanTag() {
+        return mubanTag != null;
     }
 
     public void setMubanTag(int mubanTag) {
@@ -155,8 +196,21 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Returns 0 for an unset tag; hasShangjiaTag tells that case from a stored 0.
+     */
     public int getShangjiaTag() {
+        if (shangjiaTag == null) {
+            return 0;
+        }
         return shangjiaTag;
+    }
+
+    /**
+     * Tells whether a value, 0 included, has been stored in shangjiaTag.
+     */
+    public boolean hasShangjiaTag() {
+        return shangjiaTag != null;
     }
 
     public void setShangjiaTag(int shangjiaTag) {
